When a DispatchFunction is built with a kind that has no branch of its own and its receiver is not an InquiryViewModel2, the failure only complains about a cast to InquiryViewModel2. That hides the likely mistake, a wrong kind number. The failure should state the kind and the actual receiver, including when the receiver is null. Exception types and valid calls must stay as they are.

The final else branch of invoke casts receiver to InquiryViewModel2 and calls shouldLoadMore with both arguments as Int. The KDoc says that kinds 7, 9–11, 13 and 17–20 arrive there, together with any other unmatched value. The branch is therefore both a working route and the place where every unmatched kind number ends up. When the receiver does not fit, the bare cast reports only the two class names, or a null that cannot be cast. Nothing in that text mentions kind, although kind is the value that selected the branch.

This matters because kind is a plain Int written by hand at the construction site. UserProfileViewModel, for example, passes 2 for updateNickName. If that number were mistyped as 7, the present cast would fail with a ClassCastException saying that UserProfileViewModel cannot be cast to InquiryViewModel2. A reader would then look for a link between two unrelated view models. Under the new lines the same call still throws ClassCastException, but the message says that kind 7 has no branch of its own and needs an InquiryViewModel2 receiver, and then gives the class name of the actual receiver. The kind and the receiver class together should be enough to find the faulty construction.

I considered making else reject unmatched kinds outright, with a separate branch for the kinds that really belong to InquiryViewModel2. The KDoc documents the fall-through as accepted behaviour, and some construction sites probably rely on it, so rejecting by number could break calls that work. Checking the receiver instead fails only where the cast already fails. I put the check in a small private function, fallbackReceiver, so that the else branch keeps the same shape as the other load-more branches.

The exception types need care, because a caller may catch them. A non-null receiver of the wrong type gives ClassCastException today and must continue to do so. A null receiver gives NullPointerException from the Kotlin cast, so I throw that type explicitly with the same explanation, ending in the statement that the receiver is null. The receiver is still checked before p1 and p2 are cast, so a call with both a wrong receiver and wrong arguments reports the receiver first, as it does now. I leave the argument casts alone, since a wrong kind normally shows up in the receiver. The KDoc on invoke gains a sentence about the new message.

A test should build kind 7 with an unrelated object as receiver and expect a ClassCastException whose message contains both the kind and that object's class name. A second case with a null receiver should expect NullPointerException and the same kind in the message. A third should pin down the valid route: kind 7 with an InquiryViewModel2 receiver and the arguments 3 and 10 must still return whatever shouldLoadMore(3, 10) returns.

@@ -51,9 +51,28 @@
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the receiver for a kind without a branch of its own. A receiver that does not fit
+     * usually means that the wrong kind was passed at construction, so the message names the kind
+     * and the actual receiver. The exception types are those of a plain cast.
+     */
+    private fun fallbackReceiver(): InquiryViewModel2 {
+        val target = receiver
+        if (target is InquiryViewModel2) {
+            return target
+        }
+        val problem = "Kind $kind has no branch of its own and needs an InquiryViewModel2 " +
+            "receiver, but the receiver is"
+        if (target == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${target.javaClass.name}")
+    }
+
+    /**
      * Kinds 7, 9–11, 13 and 17–20 have no branch of their own, so they reach the final else
      * branch, like any other unmatched value, and are treated as an InquiryViewModel2 load-more
-     * check.
+     * check. If the receiver is not an InquiryViewModel2 there, the exception names the kind and
+     * the actual receiver.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Numeric arguments are cast to Number and then converted, so any boxed numeric type is
@@ -174,7 +193,8 @@
             (receiver as InquiryViewModel).updateProductField(pid, value, "oeCode")
             Unit
         }
-        else -> (receiver as InquiryViewModel2).shouldLoadMore(
+        // A wrong kind also ends up here, so the receiver is checked with a message of its own.
+        else -> fallbackReceiver().shouldLoadMore(
             (p1 as Number).toInt(),
             (p2 as Number).toInt()
         )
